The RT_STATE_* values are bit flags, and RT_STATE_RESOURCE_VIDEO is the int sign bit. Any state that holds it is negative, so the obvious checks give the wrong answer. For example, (state & RT_STATE_RESOURCE_VIDEO) > 0 is never true. The interface only warns about this in a comment and gives callers no correct way to test, set or clear flags. Callers need one shared, correct way to do this that handles the sign bit. It should reject values that are not state flags, such as a COMPONENT_TYPE_* constant passed by mistake, so video and audio resource state is not misread.

This interface is mostly a bag of constants shared by live streaming and conferencing, plus the callback contract the implementation class fulfils. One group of those constants is bit state. RT_STATE_NEW_AUDIO, RT_STATE_NEW_AUDIO_RQ, RT_STATE_NEW_VIDEO and RT_STATE_NEW_VIDEO_RQ sit in one block. RT_STATE_RESOURCE_VIDEO, RT_STATE_RESOURCE_AUDIO, RT_STATE_NEW_SUB and RT_STATE_NEW_HAND sit in another. The local-video extras RT_STATE_NEW_VIDEO_SYNC, RT_STATE_NEW_VIDEO_LOOP and RT_STATE_NEW_AUDIO_MUTE come later. The comments say they are single-bit flags, combined with OR and tested with AND. They also say that 0x80000000 is the sign bit and must be tested with a mask rather than with > 0.

That warning is the whole problem. The interface states the trap but offers nothing that avoids it, so every caller that inspects a state word has to write its own mask test. The natural hand-written form is (state & RT_STATE_RESOURCE_VIDEO) > 0, which is wrong for exactly this flag. Take a state of 0x88000000, which holds the video resource and the new-audio bit. Masked with RT_STATE_RESOURCE_VIDEO it gives 0x80000000, which as an int is -2147483648, so the > 0 test says there is no video resource. The same applies to a bare state > 0 check: any state with the video resource bit reads as "nothing set". The other flags happen to work with > 0 because they are below the sign bit, which makes the bug easy to miss in review. I cannot change the value itself. It almost certainly mirrors what the SDK or server reports, and that protocol has to stay.

A second, quieter trap is that the flag values sit close to other small constants in the same interface. COMPONENT_TYPE_VIDEO is 0x08 and RT_STATE_NEW_VIDEO is 0x20000000. RT_STATE_NEW_AUDIO is 0x08000000, which differs from COMPONENT_TYPE_VIDEO only by six hex digits of zeros. Passing a component type where a state flag is meant compiles fine and silently tests the wrong bit. Those component values are compared by equality and are not flags, as their own comment says, so nothing useful comes from OR-ing or AND-ing them into a state.

What I want is one place that does flag arithmetic correctly, lives next to the flags, and needs nothing from the implementation. Since this is an interface, I cannot rely on static or default interface methods without knowing the language level the project builds with. A nested final class with a private constructor works on every Java version, and a nested type is not an abstract member. So the implementation class that implements ConferenceCommon does not have to implement anything new and keeps compiling as it is. Callers reach it through the interface name, the same way they reach the constants today.

The core test is has(state, flag), and it compares (state & flag) == flag instead of comparing against zero with a sign-sensitive operator. For 0x88000000 and RT_STATE_RESOURCE_VIDEO, the mask gives 0x80000000, which equals the flag, so the answer is true. For 0x08000000 alone the mask gives 0, which is not the flag, so the answer is false. Using equality with the flag, rather than != 0, also gives a meaningful answer when a caller passes a combination. With RT_STATE_NEW_VIDEO | RT_STATE_NEW_VIDEO_RQ, has answers whether both the video resource and the video request are present. A separate hasAny answers whether either is, and it is the one place where != 0 is the right comparison. != 0 is sign-safe, and I still route it through the mask so stray bits cannot make it true.

To know what "a state flag" is, I need the union of every RT_STATE_* bit. I add it as a constant after RT_STATE_NEW_AUDIO_MUTE. It cannot go earlier, because an interface field initializer may not refer by simple name to a field declared later in the file. The eight single bits from 0x80000000 down to 0x01000000 make 0xFF000000. RT_STATE_NEW_VIDEO_LOOP, RT_STATE_NEW_HAND and RT_STATE_NEW_SUB add 0x00E00000. The union is 0xFFE00000. I write it as the OR of the named constants, not as the literal, so a flag added later only needs adding to one expression. I also mention the value in its comment so a reader can check it. The existing claim that the bits do not overlap stays true, and the mask depends on it.

Unknown values are handled differently for reading and writing. has returns false for a flag of 0 or for anything with bits outside the mask. Otherwise has(state, 0) would be true for every state, and has(state, COMPONENT_TYPE_VIDEO) would quietly test bit 3. For set, clear and the convenience update(state, flag, on), a bad flag throws IllegalArgumentException with the value in hex. Writing a wrong bit into a state word corrupts it for every later reader, and failing loudly at that point is cheaper than chasing a wrong icon later. So set(0, COMPONENT_TYPE_DS) throws, while has(0x03, COMPONENT_TYPE_DS) is simply false.

I considered only adding more warning text, or adding a single "mask" constant and leaving callers to use it. The first is what exists now and is exactly what fails. The second still leaves every caller to choose between > 0, != 0 and == flag, which is the decision that goes wrong. Named helpers for the two resource bits, hasVideoResource and hasAudioResource, cost two lines each and make the common check unambiguous. I keep the generic has for everything else rather than adding one method per flag, which would just mirror the constant list.

Nothing existing changes meaning. No constant value moves, no method signature changes, and the event codes, error codes and UI layout values are untouched. Lines such as the handler that compares msg.what with ConferenceCommon.LEAVE keep compiling and behaving the same. The only names the interface gains are the mask constant and the nested class. Both are inherited by implementing classes. If the implementation or its base class happened to declare a member with the same simple name, a bare reference there would become ambiguous. That is probably not the case, but it still has to be checked before the names are final.

The comments need to follow. The block comment over the first flag group should point readers to the helpers instead of only describing OR and AND. The sign-bit comment should say what the correct test is and state plainly that the > 0 form is always false for that bit. The comment on the component types should say that they are not state flags and that the helpers reject them, so the near-collision with the flag values is written down where someone would look.

A test should pin down the sign bit first. has(0x80000000, RT_STATE_RESOURCE_VIDEO) and hasVideoResource(0x88000000) are true, and hasVideoResource(0x08000000) is false. The mask constant should equal 0xFFE00000, and each individual RT_STATE_* constant should have exactly one bit set and lie inside it. Combination behaviour matters too: has(RT_STATE_NEW_VIDEO, RT_STATE_NEW_VIDEO | RT_STATE_NEW_VIDEO_RQ) is false, while hasAny of the same is true.

The error paths should be covered as well. has with 0 or with COMPONENT_TYPE_VIDEO returns false. set and clear with 0, 0x08 or 0x00000001 throw. set followed by clear of RT_STATE_RESOURCE_VIDEO on 0x08000000 returns 0x08000000 unchanged, with the sign bit set in between.

Finally, clear leaves bits outside the mask as they were, since it only ANDs with the complement of a known flag. A state word that carries other information in its low bits keeps it. has and hasAny ignore those low bits rather than rejecting the state, because only the flag argument is validated and not the state being inspected.

@@ -56,6 +56,8 @@
 	/**
 	 * Single-bit state flags, combined with bitwise OR and tested with AND; 0x08000000 and the
 	 * other bits here do not overlap.
+	 * Test, set and clear them through StateFlags below instead of hand-written masks, so the
+	 * sign bit (RT_STATE_RESOURCE_VIDEO) is handled the same way everywhere.
 	 */
 	public static final int RT_STATE_NEW_AUDIO = 0x08000000; // 音频资源
 	public static final int RT_STATE_NEW_AUDIO_RQ = 0x04000000; // 音频申请
@@ -73,7 +75,9 @@
 	
 	/**
 	 * 0x80000000 is the int sign bit, so a state holding it is negative and must be tested with a
-	 * mask, not with > 0.
+	 * mask, not with > 0: (state & RT_STATE_RESOURCE_VIDEO) > 0 is always false.
+	 * Use StateFlags.has or StateFlags.hasVideoResource, which compare the masked value with the
+	 * flag itself.
 	 */
 	public static final int RT_STATE_RESOURCE_VIDEO = 0x80000000;
 	public static final int RT_STATE_RESOURCE_AUDIO = 0x40000000;
@@ -88,6 +92,8 @@
 	
 	/**
 	 * Component type values are compared by equality, not as bit flags.
+	 * They are not RT_STATE_* flags either (COMPONENT_TYPE_VIDEO is 0x08, not 0x08000000);
+	 * StateFlags rejects them.
 	 */
 	public static final int COMPONENT_TYPE_DS = 0x03;
 
@@ -102,6 +108,16 @@
 	/** 音频是否静音 */
 	public static final int RT_STATE_NEW_AUDIO_MUTE = 0x02000000;
 	
+	/**
+	 * Every RT_STATE_* bit defined above (0xFFE00000). Bits outside it are not state flags.
+	 * Declared after all flags because an interface field may not refer to a later one.
+	 */
+	public static final int RT_STATE_ALL_MASK = RT_STATE_RESOURCE_VIDEO | RT_STATE_RESOURCE_AUDIO
+			| RT_STATE_NEW_VIDEO | RT_STATE_NEW_VIDEO_RQ
+			| RT_STATE_NEW_AUDIO | RT_STATE_NEW_AUDIO_RQ
+			| RT_STATE_NEW_AUDIO_MUTE | RT_STATE_NEW_VIDEO_SYNC | RT_STATE_NEW_VIDEO_LOOP
+			| RT_STATE_NEW_HAND | RT_STATE_NEW_SUB;
+	
 	//connectSDK
 	public void initSDK();
 
@@ -287,4 +303,72 @@
 	 * @param id
 	 */
 	public void getUserViewState(int id);
+	
+	/**
+	 * 状态位工具：RT_STATE_* 必须用掩码判断，不能用 > 0，
+	 * 因为 RT_STATE_RESOURCE_VIDEO 是符号位。
+	 */
+	public static final class StateFlags {
+
+		private StateFlags() {
+		}
+
+		/**
+		 * state 是否包含 flag 的全部位；flag 为 0 或含有非 RT_STATE_* 的位时返回 false
+		 */
+		public static boolean has(int state, int flag) {
+			if (!isKnownFlag(flag)) {
+				return false;
+			}
+			return (state & flag) == flag;
+		}
+
+		/**
+		 * state 是否包含 flags 中任意一位（只看 RT_STATE_ALL_MASK 内的位）
+		 */
+		public static boolean hasAny(int state, int flags) {
+			return (state & flags & RT_STATE_ALL_MASK) != 0;
+		}
+
+		public static boolean hasVideoResource(int state) {
+			return has(state, RT_STATE_RESOURCE_VIDEO);
+		}
+
+		public static boolean hasAudioResource(int state) {
+			return has(state, RT_STATE_RESOURCE_AUDIO);
+		}
+
+		/**
+		 * 置位；flag 不是 RT_STATE_* 时抛 IllegalArgumentException
+		 */
+		public static int set(int state, int flag) {
+			checkFlag(flag);
+			return state | flag;
+		}
+
+		/**
+		 * 清位；flag 以外的位保持不变
+		 */
+		public static int clear(int state, int flag) {
+			checkFlag(flag);
+			return state & ~flag;
+		}
+
+		public static int update(int state, int flag, boolean on) {
+			return on ? set(state, flag) : clear(state, flag);
+		}
+
+		/**
+		 * flag 非 0 且只含 RT_STATE_ALL_MASK 内的位
+		 */
+		public static boolean isKnownFlag(int flag) {
+			return flag != 0 && (flag & ~RT_STATE_ALL_MASK) == 0;
+		}
+
+		private static void checkFlag(int flag) {
+			if (!isKnownFlag(flag)) {
+				throw new IllegalArgumentException("unknown state flag: 0x" + Integer.toHexString(flag));
+			}
+		}
+	}
 }
